Every row drawn by the button snippet renderer stretches its button across the whole row inside the padding. A short secondary action such as "Skip" therefore looks as heavy as the main call to action, and a screen has no way to ask for anything else. Let the screen that sets up the renderer choose a button that is only as wide as its content and sits at the start, centre or end of the row. Start and end should follow the layout direction. Screens that choose nothing must keep the full-width button, and row widths must not change.

The button's width is decided in one place. The `init` block of `ViewHolder` sets the same padding on all four sides of the row, then adds the `ZButton` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both values are fixed there, and `ViewHolder` receives only `parent`, so nothing the renderer knows can influence them. The constructor of `ButtonSnippetVR` takes a `listener` and `itemsPerScreen`, and neither describes the button inside the row.

`itemsPerScreen` might look like a way to get a narrower button, but it answers a different question. It sets how much of a horizontal list each row occupies. In a vertical list, a value of 2 would shrink the row itself and still stretch the button inside it. Row width and button width have to stay separate, so I want a third constructor parameter that affects only the child's layout params.

The choice could also live in `Data`, next to the button. I decide against that because `Data` is parsed from a response, and a new serialized key would widen that contract for what is a layout decision of the screen. It would also make the width vary per row, so a recycled holder would need its params reset on every bind. One setting per renderer means the params are chosen when the holder is created and remain right for every item that holder shows later.

For the shape of the option, a boolean for content width plus a separate gravity would allow a meaningless pair, namely a full-width button with an end gravity. A raw gravity integer would accept vertical flags that have no purpose here. A small enum, `ButtonAlignment`, avoids both: `FILL`, `START`, `CENTER` and `END` each carry the width and the gravity that belong together. `ViewHolder` then reads two properties and needs no branch. I keep those properties `internal`, since callers only need to pick a name.

Take a list 1080 px wide with one item per screen, and assume the padding resolves to 48 px and the button's content needs 300 px. Today the button gets 1080 minus 96, so 984 px, whatever its label says. With `FILL` it still gets 984 px. With `CENTER` it is 300 px wide and its left edge is at 390 px, which is 48 plus half of the 684 px left over. With `END` in a left-to-right layout its left edge is at 732 px, and its right edge meets the padding at 1032 px.

Narrow rows need a second look. With `itemsPerScreen` 3, the same list gives rows of 360 px, which leaves 264 px inside the padding. A button whose content needs 200 px and which uses `CENTER` starts at 80 px. One that needs 300 px is measured with 264 px as its upper limit, so it ends up as wide as a filled button and does not overflow the row. That is the right result for a long label, and it needs no extra code because `FrameLayout` already limits a `WRAP_CONTENT` child this way.

Existing callers must see no difference. The onboarding screen builds the renderer both with a host alone and with a host and 2, positionally, so the new parameter goes last and defaults to `FILL`. `ViewHolder` gets the same default, so a plain `ViewHolder(parent)` call still compiles. `FILL` keeps `MATCH_PARENT`, and its `START` gravity matches the side `FrameLayout` uses when no gravity is given. I use `Gravity.START` and `Gravity.END` rather than left and right, so the two swap sides in a right-to-left layout.

One consequence is worth knowing. The click goes to the button and not to the row, so with a content-sized button a tap on the empty space beside it does nothing. That suits a small secondary action, and I leave it alone. The class comment speaks of one full-width button, which stops being true in general, so it has to describe the new choice. Two things still have to be checked: that `setButtonData` does not overwrite the button's layout params, and how an adapter treats two of these renderers with different alignments, since it probably picks a renderer by its data class.

A test should create a holder for each alignment and read the button's layout params. `FILL`, and a renderer built without the argument, should give `MATCH_PARENT`. The other three should give `WRAP_CONTENT` with start, centre-horizontal and end gravity. A further case should create holders with `itemsPerScreen` 3 in a 1080 px parent and confirm that the row is 360 px wide for every alignment. A layout check in a right-to-left configuration would pin down the mirrored sides.

@@ -2,10 +2,12 @@
  * Renders a row holding a single button, padded inside a FrameLayout. createViewHolder always sets
  * the row width: the full list width, or a share of it when itemsPerScreen is above 1. bindView
  * applies the button data and wires the button, not the row, to the listener using the button's
- * own click action.
+ * own click action. The button fills the row inside its padding unless the renderer is created
+ * with another ButtonAlignment, which makes the button as wide as its content.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
 
 /**
- * Renders [Data] rows: one full-width button from the row's button data. A tap on a button that
- * has a click action goes to [listener]. With [itemsPerScreen] above 1 (rows inside a horizontal
- * list) a row takes that share of the list's width.
+ * Renders [Data] rows: one button from the row's button data. A tap on a button that has a click
+ * action goes to [listener]. With [itemsPerScreen] above 1 (rows inside a horizontal list) a row
+ * takes that share of the list's width. [buttonAlignment] decides whether the button fills the
+ * row inside its padding, as it does by default, or is only as wide as its content. It never
+ * changes the width of the row.
  */
 class ButtonSnippetVR(
     private val listener: SnippetRowClickListener? = null,
-    private val itemsPerScreen: Int = 1
+    private val itemsPerScreen: Int = 1,
+    private val buttonAlignment: ButtonAlignment = ButtonAlignment.FILL
 ) : UniversalViewRenderer<ButtonSnippetVR.Data, ButtonSnippetVR.ViewHolder>(Data::class.java) {
 
     /**
@@ -36,23 +41,44 @@
     ) : UniversalRvData
 
     /**
+     * How wide the button is and where it sits in its row. All values but [FILL] size the button
+     * to its content, up to the width inside the row's padding.
+     */
+    enum class ButtonAlignment(internal val buttonWidth: Int, internal val gravity: Int) {
+        /** The button takes the whole width inside the row's padding. */
+        FILL(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START),
+
+        /** At the start of the row: the left side, or the right side in right-to-left layouts. */
+        START(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START),
+
+        /** In the horizontal centre of the row. */
+        CENTER(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL),
+
+        /** At the end of the row: the right side, or the left side in right-to-left layouts. */
+        END(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
+    }
+
+    /**
      * The FrameLayout has no layout params of its own, which is why createViewHolder always
      * assigns them.
      */
-    class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    class ViewHolder(
+        parent: ViewGroup,
+        alignment: ButtonAlignment = ButtonAlignment.FILL
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
         val button = ZButton(parent.context)
 
         init {
             val padding = parent.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             itemView.setPadding(padding, padding, padding, padding)
             (itemView as FrameLayout).addView(button, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                alignment.buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT, alignment.gravity
             ))
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
-        val holder = ViewHolder(parent)
+        val holder = ViewHolder(parent, buttonAlignment)
         // With itemsPerScreen 3 and a 1080 px list, each row is 360 px wide. Otherwise the width
         // is MATCH_PARENT.
         val width = if (itemsPerScreen > 1) {
